Readers of the terms of use lose their place too easily. After following a link inside the terms, the device's back key closes the whole screen, although the up arrow steps back one page. When the system recreates the screen, the first page is loaded again and the pages visited are forgotten.

Make the back key and the up arrow behave alike: one page back while there is one, otherwise close the screen, and nothing further for that press. After recreation, show the page that was open with its history, unless the terms address has changed since, for example with the language.

The screen treats the terms as a small set of linked pages in one place only, the up arrow. The `android.R.id.home` branch checks `mWebView.canGoBack()` and calls `goBack()` when there is history. Its other branch calls `super.onBackPressed()`, and the comment there calls that back-key behaviour. So the history check belongs to the arrow alone, and the back key goes straight to the inherited behaviour, which closes the screen.

The second loss happens in `onCreate`. It receives `savedInstanceState`, but after installing `TermsOfUseWebClient` it always reads `match_terms_of_use_URL` and loads it. A `WebView` does not keep its back-forward list across activity recreation by itself; the host has to call `saveState` and `restoreState`. Unless `MatchWebView` does that on its own, which is unlikely, every recreation starts again from the first page with an empty history.

A concrete case shows both. Say the terms page is A and the reader follows a link to page B. Under the present lines the up arrow goes to A, but the back key leaves the screen. If the activity is recreated while B is open, `loadUrl` opens A and `canGoBack()` is false, so B is gone. With the new lines, the back key at B shows A and a second press closes the screen. After recreation B is open again, and one step back still leads to A.

There is a related flaw in the arrow. After handling the home item, the method still returns `super.onOptionsItemSelected(item)`. If the superclass does not report the item as handled, AppCompat goes on to its own up navigation, which leaves the screen when the manifest declares a parent activity. Whether one is declared still has to be checked, but a single press should not be able to do two things. The home branch therefore returns `true` once it has acted, while every other menu item still goes to the superclass.

That return matters even more once the back key knows about history. If `BaseActivity` happens to answer the home item with `onBackPressed()`, passing the item on would now step back two pages for one press. I put the history check in an `onBackPressed` override and let the home branch call it, so the rule exists once and both controls cannot drift apart. The override falls back to `super.onBackPressed()`, so whatever the base class does on closing still happens.

For recreation I use the web view's own `saveState` and `restoreState`. The simpler alternative is to store the current URL and load it again, but that recovers only B and drops the step back to A, which is half of what the reader loses. Declaring configuration changes in the manifest would cover rotation at most. It does nothing when the process is killed in the background, and it is a decision outside this class.

`onSaveInstanceState` writes the pages only when `saveState` returns a non-null list. It returns null when there is nothing to save, for instance when the activity is recreated before the first page has been committed. In that case neither key is written, `restorePages` returns false and the normal load runs. The same fallback applies when `restoreState` returns null, so the reader never ends up with an empty web view because a restore was refused.

The terms address comes from string resources, so it may differ by language. A language change also recreates the activity, and restoring blindly would then keep showing the page for the old language, where today the new one is loaded. I therefore save the address the pages started from and restore only when it equals the current one. If the saved address is X and the resource now gives Y, the pages are dropped and Y is loaded, as it is today.

The address has to be remembered from `onCreate`, not read from resources again while saving. When the configuration changes, the activity's resources can already hold the new values by the time `onSaveInstanceState` runs. The saved address would then be Y next to pages from X, and the comparison would wrongly succeed. That is the reason for the `mTermsUrl` property, which `onCreate` assigns before it tries to restore anything.

Order matters in `onCreate` as well. `restoreState` starts loading the current page, so the client must already be installed, just as it must be before `loadUrl`. The call to `restorePages` comes after the client is set, and the comment now names both calls. When the restore succeeds, `onCreate` returns early and the load message is not logged, which is right because `loadUrl` is not called. `SettingsActivity` and `TermsUpdateDialogFragment` start the screen with a plain intent. A fresh start has no saved state, so they still get the terms page loaded from the resource.

There are limits I accept. `saveState` is documented as not storing display data, so the page is fetched again, and I do not promise the exact scroll offset or text typed into a form. Restoring the offset by hand would need the content height after layout, which is not reliably known when a page finishes and changes with the screen width. The open page and its history are the part the platform supports directly, and losing them costs the reader most.

Tests should pin down the visible rules. With pages A and B in the history, both the back key and the home item should lead to A without finishing the activity, and the home item should return `true`. With A alone, both should finish it. Recreating the activity at B should show B with `canGoBack()` true, and recreating it with a different terms address should load that address instead. A recreation before any page is committed should still load the terms.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms of use in a JavaScript-enabled web view below a toolbar with an up arrow.
  * onCreate binds the layout, picks the action bar title by site region, installs
- * TermsOfUseWebClient and then loads the URL from string resources. The client shows the loading
- * overlay and progress indicator when each page starts and hides them when it finishes. The up
- * arrow goes back through the web view's history before it closes the screen.
+ * TermsOfUseWebClient and then restores the saved pages, or loads the URL from string resources
+ * when there are none to restore. The client shows the loading overlay and progress indicator
+ * when each page starts and hides them when it finishes. The up arrow and the back key go back
+ * through the web view's history before they close the screen.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -38,7 +39,13 @@
     lateinit var mMatchToolbar: Toolbar
 
     /**
-     * Sets up the toolbar and loads the terms of use URL into the web view.
+     * Terms of use URL that the pages in the web view started from.
+     */
+    private lateinit var mTermsUrl: String
+
+    /**
+     * Sets up the toolbar and restores the pages that were open before the screen was recreated.
+     * Without such pages it loads the terms of use URL into the web view.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,31 +70,73 @@
             supportActionBar!!.setTitle(getString(actionBarTitle))
         }
         mWebView.settings.javaScriptEnabled = true
-        // The client is set before loadUrl so that the first page load already toggles the
-        // overlay.
+        // The client is set before restoreState or loadUrl so that the first page load already
+        // toggles the overlay.
         mWebView.webViewClient = TermsOfUseWebClient()
-        val url = resources.getString(R.string.match_terms_of_use_URL)
+        mTermsUrl = resources.getString(R.string.match_terms_of_use_URL)
+        if (restorePages(savedInstanceState)) {
+            return
+        }
         try {
-            AppLogger.logError(className, "mWebView.loadUrl: $url")
-            mWebView.loadUrl(url)
+            AppLogger.logError(className, "mWebView.loadUrl: $mTermsUrl")
+            mWebView.loadUrl(mTermsUrl)
         } catch (e: Exception) {
             // Intentionally ignored
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pages = Bundle()
+        // saveState returns null when the web view has no page to save yet.
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+            // The resources may already belong to a new language here, so the URL is not read
+            // from them again.
+            outState.putString(STATE_TERMS_URL, mTermsUrl)
+        }
+    }
+
+    /**
+     * Goes back one page in the web view and closes the screen only when there is none left.
+     */
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
-            // The web view's back history is used first. Only when it is empty does up fall
-            // through to back-key behaviour, and the item still reaches the superclass handler.
-            android.R.id.home -> if (mWebView.canGoBack()) {
-                mWebView.goBack()
-            } else {
-                super.onBackPressed()
+            // Up does the same as the back key. The item is reported as handled so that one
+            // press cannot trigger a second navigation.
+            android.R.id.home -> {
+                onBackPressed()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Restores the pages kept by onSaveInstanceState. Returns false when there are none to
+     * restore and the terms of use URL still has to be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // Pages that started from another URL, such as that of another language, are dropped.
+        if (savedInstanceState.getString(STATE_TERMS_URL) != mTermsUrl) {
+            return false
+        }
+        val pages = savedInstanceState.getBundle(STATE_PAGES) ?: return false
+        return mWebView.restoreState(pages) != null
     }
 
     private inner class TermsOfUseWebClient : TelLinkWebViewClient() {
@@ -112,5 +161,11 @@
          * Log tag for the load message written in onCreate.
          */
         private val className = MatchTermsOfUseActivity::class.java.simpleName
+
+        /**
+         * Saved state keys for the web view's pages and the URL they started from.
+         */
+        private const val STATE_PAGES = "terms_of_use_pages"
+        private const val STATE_TERMS_URL = "terms_of_use_url"
     }
 }
